On the refuse-pay claim screen, once a refusal screenshot has been put into one of the three slots there is no way to take it out again. Tapping a filled slot only opens the cropper to replace it. This is awkward when a wrong picture was picked. It is worse when resubmitting a rejected claim, where the old screenshots come back pre-filled and may be exactly the ones that got it rejected. Users should be able to long-press a filled screenshot, confirm, and have that slot return to its empty upload state. The emptied slot must then be left out of the submission.

The screen keeps its three screenshot slots in `refuseImgs`, a list of three strings where an empty string means the slot is empty. Two paths fill a slot, and both go through `onUploaded`. The first is a finished upload from the cropper. The second is the pre-fill in `onCreate`, which copies up to three files from `mMyRefundInfoRes` when the screen is opened to resubmit a rejected claim. `onUploaded` writes the URL into the list and has Glide load it into the matching `ImageView`, using `ic_mine_upload2` as the placeholder. Nothing ever writes an empty string back. A slot can change from empty to filled, or from filled to a different picture, but never from filled to empty.

`submit` already copes with empty slots. It copies only the non-empty entries into `imgs`, and it refuses with "请至少上传1张拒绝截图" when none are left. The data model and the validation are therefore ready for a slot to be emptied. What is missing is a user action that does it, plus the code to reset the slot's view.

Take a resubmission whose old claim carried two files. After `onCreate`, `refuseImgs` is the first URL, the second URL and "". If the second picture is the wrong one, the user today can only tap it and crop something else over it. There is no way to send just the first picture. With the new behaviour, a long press on the second slot followed by confirming leaves the list as the first URL, "", "". `submit` then sends a one-element list. If the user also empties the first slot, `imgs` is empty and the existing toast blocks the submit, which is the right result.

I am choosing a long press over a small delete badge on each image. A badge would mean new views in the layout and new ids. A long press needs nothing but a listener on the three `ImageView`s that already exist. Tapping stays exactly as it is, meaning pick and crop a new picture. Deleting is the rarer action, so it belongs on the less prominent gesture. It also gets a confirmation dialog, because an accidental long press should not throw away an upload that took network time.

The click handling is bound with ButterKnife's `@OnClick`, and the view-binding class dispatches to `onViewClicked`. I do not want to add a new binding annotation. That would need the binding class to be regenerated before the listener ever exists. Instead I set a plain `OnLongClickListener` on each of the three views in `onCreate`, right after the binding and the immersion bar are set up. By that point the `ImageView` fields are populated. The `@OnClick` wiring stays as it is, and the binding class keeps calling `onViewClicked` the same way.

Both the click path and the long-press path need to turn a view into a slot index. Today the crop case computes it inline with a chained ternary: 0 for `iv_refusal_one`, 1 for `iv_refusal_two`, and 2 for anything else. I move that into a small `slotOf` helper, switching on the id in the same style the click handler already uses. It returns -1 for an unknown view. The crop case only ever runs for the three screenshot ids, so it still gets 0, 1 or 2 exactly as before. The long-press handler treats -1 as "not mine" and returns false.

`onUploaded` builds a fresh array of the three views to index by slot. Clearing needs the same mapping, so I pull the array into a `refusalViews()` helper. The `onCreate` loop that installs the listeners, `onUploaded` and the new `clearSlot` all use it. This keeps the order one, two, three defined in one place instead of three.

`clearSlot` sets the list entry back to "". It then tells Glide to clear the view, so any pending or finished request tied to that `ImageView` is released and cannot repaint the old picture later. Last, it sets `ic_mine_upload2` as the image resource. Glide already uses that drawable as the placeholder while a screenshot loads, so it is probably also what the layout shows in an empty slot. Either way it is the screen's own "upload here" image, and using it makes a cleared slot look like a fresh one.

The long-press handler first checks whether the slot holds anything. An empty slot returns false, which means the long press is not consumed. Android then handles the gesture the way it does today for a view with no long-press listener, so releasing still counts as a click and opens the cropper. A long press on an empty slot therefore behaves exactly as before. A filled slot shows an `AlertDialog` with a cancel and a delete button, and returns true so the tap that ends the long press does not also open the cropper. The dialog comes from the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and only the import is new. The texts are short Chinese strings, inlined like the other toast and dialog titles in this class.

There is one race I accept. Suppose the user picks a new picture for a slot and, while its upload is still running, long-presses that slot and deletes the previous image. When the upload finishes, `onUploaded` fills the slot again with the new URL. That is what the user last asked for, a new picture in that slot, so I do not add any cancellation bookkeeping. The reverse order is also fine. A slot cleared after its upload finished stays cleared, because nothing else writes to it.

The red packet, the platform and the reason are untouched. The request still gets `setRefuseImgs(imgs)` with only the non-empty entries, in slot order. For a resubmission, that means the server receives only the screenshots the user kept, together with the same `refundId` as before. The request format does not change; the list is just shorter when slots were emptied.

`cropWhich` is left alone. Emptying a slot does not start a crop, and the next tap on any slot sets `cropWhich` afresh through `slotOf` before the cropper opens. `onActivityResult` and `upload` need no changes, since they only ever fill a slot.

The Robolectric test that builds this activity keeps working. Nothing about construction changes except that three extra listeners are installed. A test for the new behaviour should build the activity with a pre-filled `MyRefundInfo`. It should then long-press the second screenshot view and click the dialog's positive button. After that, submitting should send a request whose image list holds only the first URL. A second case should long-press an empty slot, check that `performLongClick` returns false, and check that no dialog is shown. A third case should empty every filled slot and check that submitting shows the "请至少上传1张拒绝截图" toast and does not call the network.

The class comment still fits: up to three screenshots, and resubmission with "MyRefundInfo". The field comment on `refuseImgs` already says that "" means empty, which is now also how a cleared slot is represented. Neither comment needs to change.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -100,6 +101,9 @@
         ARouter.getInstance().inject(this);
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarView(statusBar).statusBarDarkFont(true).init();
+        for (ImageView view : refusalViews()) {
+            view.setOnLongClickListener(this::onRefusalLongClicked);
+        }
         if (mMyRefundInfoRes != null) {
             tvSelectPlatform.setText(mMyRefundInfoRes.getProductInfo());
             etRefusalReason.setText(mMyRefundInfoRes.getRefuseReason());
@@ -144,7 +148,7 @@
             case R.id.iv_refusal_one:
             case R.id.iv_refusal_two:
             case R.id.iv_refusal_three:
-                cropWhich = view.getId() == R.id.iv_refusal_one ? 0 : view.getId() == R.id.iv_refusal_two ? 1 : 2;
+                cropWhich = slotOf(view);
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.OFF)
                         .setScaleType(CropImageView.ScaleType.CENTER_CROP)
@@ -173,6 +177,31 @@
             case R.id.btn_submit:
                 if (ClickDelayedUtil.noDoubleClick(view)) submit();
                 break;
+        }
+    }
+
+    /** Long press on a filled screenshot slot offers to empty it again; empty slots leave the gesture alone. */
+    private boolean onRefusalLongClicked(View view) {
+        int slot = slotOf(view);
+        if (slot < 0 || TextUtils.isEmpty(refuseImgs.get(slot))) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张拒绝截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearSlot(slot))
+                .show();
+        return true;
+    }
+
+    private int slotOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_refusal_one:
+                return 0;
+            case R.id.iv_refusal_two:
+                return 1;
+            case R.id.iv_refusal_three:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -250,8 +279,19 @@
 
     private void onUploaded(int slot, String url) {
         refuseImgs.set(slot, url);
-        ImageView[] views = {ivRefusalOne, ivRefusalTwo, ivRefusalThree};
-        Glide.with(this).load(url).placeholder(R.drawable.ic_mine_upload2).into(views[slot]);
+        Glide.with(this).load(url).placeholder(R.drawable.ic_mine_upload2).into(refusalViews()[slot]);
+    }
+
+    /** Empties a screenshot slot so it is skipped on submit and shows the upload image again. */
+    private void clearSlot(int slot) {
+        refuseImgs.set(slot, "");
+        ImageView view = refusalViews()[slot];
+        Glide.with(this).clear(view);
+        view.setImageResource(R.drawable.ic_mine_upload2);
+    }
+
+    private ImageView[] refusalViews() {
+        return new ImageView[]{ivRefusalOne, ivRefusalTwo, ivRefusalThree};
     }
 
     @Override
